The congratulations-style question screen has a rigid layout. The image and its paddings ask for 502dp of height, and nothing scrolls. On a small phone, in split screen or in landscape, the image can take all the height, so the user never sees the title or subtitle. Please make the body fit the available space. The image should shrink when height is short and sit beside the texts when the area is also wider than tall. Texts that still do not fit should scroll. A wrapped title should be centred like the subtitle. Roomy screens must keep today's image size and paddings.

Body places an AsyncImage, the title and the subtitle in one Column inside a Box that fills the available size. The image has a height of 378dp, a top padding of 52dp and a bottom padding of 72dp, so this first child asks for 502dp before any text is measured. Nothing in the Column reacts to the height that is really available, and nothing scrolls.

The order of measurement makes this worse than a simple overflow. A Column with a bounded height measures its children from top to bottom and gives each one only what is left. The image comes first, so it takes up to 502dp, and the title and subtitle get the remainder. When the body is 502dp tall or less, that remainder is zero. The texts are the message of the screen, yet they are the part that disappears, while a decorative image keeps its space.

Take a body that is 360dp wide and 480dp tall, as in split screen. Today the paddings use 124dp, the image is squeezed to the remaining 356dp, and the title is measured with 0dp of height. In landscape, with 800dp by 300dp, the image gets 176dp between its paddings and the texts again get nothing. Since ContentScale.FillWidth scales the image to the full width, an image in that wide, low strip is probably cropped heavily as well.

I want the layout to follow from the measured space and not from a device class or an orientation flag. Split screen can produce a short area in portrait, and a large tablet in landscape has plenty of height. BoxWithConstraints gives me maxWidth, maxHeight and the raw constraints at exactly the place where the decision is made, and it accepts the same modifier and contentAlignment as the present Box.

The core is a single factor, pictureScale. It is the available height minus a reserve of 140dp for the texts, divided by the 502dp image area, and it is kept between 0.4 and 1. The reserve is a judgement: it should hold a title, the 20dp gap and a few lines of subtitle at ordinary font sizes. The factor applies to the image height and to both vertical paddings, so the proportions of the stacked layout survive the reduction.

With a height of 642dp or more the factor is exactly 1, and the stacked layout uses 52dp, 378dp and 72dp as it does now. With the 360dp by 480dp body, the factor is 340 divided by 502, about 0.68. The image becomes about 256dp tall, the whole image area is 340dp, and 140dp stays free for the title and subtitle. Between 502dp and 642dp the image also shrinks a little, although a very short text might have fitted before. I accept that, because the text length is not known when the factor is computed.

Scaling alone does not solve a low, wide area. At 300dp of height the factor stops at 0.4, which means an image of about 151dp under empty space on both sides. If the image is reduced and maxWidth is greater than maxHeight, I therefore use a Row with two equal halves: the image on the left and the texts on the right. For 800dp by 300dp each half is 400dp wide, and the image gets 252dp of height inside 24dp vertical paddings. A wide area that is also tall enough keeps the stacked arrangement, because both conditions are required.

The content scale needs attention too. FillWidth ignores the height of the box, so a shrunken box could cut off the top and bottom of the image. ContentScale.Fit shows the whole image, and it gives the same result as FillWidth whenever the width-filling image already fits the height. I use Fit in the reduced and side-by-side cases and keep FillWidth at full size, so roomy screens scale the image by the same rule as today.

No reserve covers every text. A large system font or a long translated subtitle can need more than 140dp, so the content also has to scroll. In the stacked case the whole Column scrolls, image included. In the side-by-side case only the texts scroll and the image stays in place. When everything fits, the scroll range is zero and the content stays at the top as before.

There is one trap here. verticalScroll throws if it is measured with an infinite height, which would happen if the surrounding screen already scrolls its body. I expect that it does not, but I do not want to depend on it. The stacked Column therefore scrolls only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the factor is clamped to 1, and the layout falls back to the stacked full-size form. The side-by-side form needs a factor below 1, so its height is always bounded and its scrolling is safe.

Both arrangements need the same image request and the same two Text calls. I could write them out twice, but the copies would drift apart. I hold them in two local composable lambdas, picture and texts. The first takes a modifier and a content scale, which are the only things that differ between the arrangements. The sizes have to be read before entering the Row or Column, because the layout scope marker prevents implicit access to the outer scope's maxHeight from inside them.

The title currently passes no text alignment, while the subtitle is centred. In a half-width column the title is much more likely to wrap, and a second line aligned differently from the subtitle would look wrong. Giving it TextAlign.Center settles that, and it makes no visible difference for a title on one line, since the Column already centres the Text itself. The comment that explains the fixed 378dp height also has to change. What matters is that the size is still decided before loading, so the texts do not jump when the image arrives.

BoxWithConstraints brings one restriction: it composes its content during measurement and does not support intrinsic measurements. If a parent of Body asks for its intrinsic height, that would fail, so the surrounding screen has to be checked for it. The scroll state is remembered above the choice of arrangement, so both arrangements share it, and its value is limited to the new maximum when the content height changes. QuestionFactory creates this class with an empty constructor, and that keeps working.

Tests should place Body in containers of fixed size. At 360dp by 800dp the image should be 378dp tall. At 360dp by 480dp the title should have a non-zero height and start below the image, and at 800dp by 300dp it should start to the right of the image. A case with a very long subtitle should scroll to its end, and a case inside a vertically scrolling parent should compose without an exception at the full image size. The boundary deserves its own check too: 642dp gives full size, and a slightly smaller height gives a slightly smaller image.

@@ -1,18 +1,24 @@
 /*
  * Shows a question screen with no way back: the base is built with back turned off, the header
- * draws nothing, and the body shows the current question's image, title and subtitle. Body and
+ * draws nothing, and the body shows the current question's image, title and subtitle. When the
+ * height is too small for the full-size image, Body shrinks it, or puts it beside the texts if the
+ * area is wider than tall. Texts that still do not fit can be scrolled. Body and
  * ActionBar share stateMap, which is keyed by answer id and holds one mutable value per answer.
  * ActionBar draws one control per available answer through AnswerFactory. A click marks that
  * answer's state true and then passes the whole map to firstAction.
  */
 package org.quatetra.android.questionnaire.questions
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +39,18 @@
 import org.quatetra.android.ui.theme.Theme
 import org.quatetra.android.viewmodel.BillingViewModel
 import org.quatetra.android.viewmodel.QuestionnaireViewModel
+
+// Sizes of the image and its paddings when there is room for them, 502dp in all.
+private val PICTURE_TOP_PADDING = 52.dp
+private val PICTURE_HEIGHT = 378.dp
+private val PICTURE_BOTTOM_PADDING = 72.dp
+private val PICTURE_AREA_HEIGHT = PICTURE_TOP_PADDING + PICTURE_HEIGHT + PICTURE_BOTTOM_PADDING
+
+// Height kept free for the title and subtitle; the image shrinks when less than this is left.
+private val TEXT_RESERVE = 140.dp
+
+// The stacked image never gets smaller than this share of its full size.
+private const val MIN_PICTURE_SCALE = 0.4f
 
 class ProfileStartType : BaseQuestionType(
     backEnabled = false
@@ -55,31 +73,38 @@
         firstAction: (Map<String, MutableState<Any>>) -> Unit,
         secondAction: () -> Unit
     ) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The question is read from the view model on each recomposition, so the texts and
             // image follow whatever question is current.
             val question = questionnaireViewModel.currentQueueableAsQuestion()
 
-            Column(
-                Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // An unbounded height is infinite here, so it gives the full-size image. Scrolling is
+            // only allowed with a bounded height, because verticalScroll throws without one.
+            val pictureScale = ((maxHeight - TEXT_RESERVE) / PICTURE_AREA_HEIGHT)
+                .coerceIn(MIN_PICTURE_SCALE, 1f)
+            val isShort = pictureScale < 1f
+            val isSideBySide = isShort && maxWidth > maxHeight
+            val canScroll = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+
+            val picture: @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
                 val context = LocalContext.current
-                // Coil loads the image from the question's image value with a crossfade. Its
-                // height is fixed at 378dp inside fixed paddings, so the title stays in the same
+                // Coil loads the image from the question's image value with a crossfade. The
+                // modifier decides its size before loading, so the texts stay in the same
                 // place while the image loads.
                 AsyncImage(
                     model = ImageRequest.Builder(context).data(question.content.image)
                         .crossfade(true).build(),
                     contentDescription = stringResource(R.string.congrats_image),
-                    modifier = Modifier
-                        .padding(start = 6.dp, top = 52.dp, end = 6.dp, bottom = 72.dp)
-                        .fillMaxWidth()
-                        .height(378.dp),
-                    contentScale = ContentScale.FillWidth,
+                    modifier = modifier,
+                    contentScale = contentScale,
                 )
+            }
 
+            val texts: @Composable () -> Unit = {
                 Text(
-                    modifier = Modifier, text = question.content.title,
+                    modifier = Modifier,
+                    textAlign = TextAlign.Center, text = question.content.title,
                     style = Theme.subscribeCongratsTitleText,
 
                     )
@@ -92,6 +117,42 @@
                     style = Theme.subscribeCongratsTextText,
 
                     )
+            }
+
+            if (isSideBySide) {
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    picture(
+                        Modifier.weight(1f).fillMaxHeight()
+                            .padding(horizontal = 6.dp, vertical = 24.dp),
+                        ContentScale.Fit
+                    )
+                    Column(
+                        Modifier.weight(1f).verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        texts()
+                    }
+                }
+            } else {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .then(if (canScroll) Modifier.verticalScroll(scrollState) else Modifier),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    picture(
+                        Modifier
+                            .padding(
+                                start = 6.dp, top = PICTURE_TOP_PADDING * pictureScale,
+                                end = 6.dp, bottom = PICTURE_BOTTOM_PADDING * pictureScale
+                            )
+                            .fillMaxWidth()
+                            .height(PICTURE_HEIGHT * pictureScale),
+                        // Fit keeps the whole image visible when its height is reduced.
+                        if (isShort) ContentScale.Fit else ContentScale.FillWidth
+                    )
+                    texts()
+                }
             }
         }
     }
